The experience screen's tests follow a claim only on the screen where it is tapped. Nothing checks that the task is still claimed when the user opens the screen again, so a claim that is paid out but forgotten, and can be collected twice, would go unnoticed. Nothing checks either that claiming one task leaves the next one alone. Please cover both: after a claim, a newly opened screen shows the raised experience, the matching level bar and the task as finished, and the sharing task stays available. Keep every existing check, and avoid repeating the screen's opening and level checks in each test.

The claim test taps the first task's button, waits for the success toast, waits for the button to become disabled, and then compares the stored experience and the header with the expected total. All of that happens on one instance of EXP_Activity. The button is read through finish from the same list that was tapped, so the test knows what that list looks like after the claim and nothing about what a later visit would show.

That leaves a real hole. A claim has two effects: the user's experience goes up, and the task stops being claimable. The first is checked against the profile map, which lives in the backend store. The second is checked only as a disabled button with the finished text on the screen that made the claim. A screen could disable its own button without the claim being recorded anywhere, and the present assertions would still hold.

Concrete values make this clearer. User 1002 starts at 300 of 500 and the first row offers +5. Suppose the experience is added but the task is never recorded as claimed. The present test sees 305 in the profile, 305/500 in the header and a disabled button, and passes. When the screen is opened again, the first row would offer the same five points once more. With the new test, the second screen's first button is expected to be disabled, so that fault fails there.

The second gap is the neighbouring row. The claim test looks only at index 0 after the tap. If a claim disabled every button or wrote the finished text into the wrong rows as well, nothing in that test would object. The sharing task sits at index 1, and its own test shows that it is meant to be tappable. So I remember its button text before the claim and afterwards require the same text and an enabled button.

For the lasting effect I want a separate test and not more lines at the end of the existing one. The existing test already covers the initial display, one row's contents and the claim itself, and a failure in a second screen would be hard to place in it. A test named after reopening says at once which promise is broken. It also leaves the existing test's calculation of the expected total from the store as it is.

A cheaper alternative is to look up the task's record in the store and check a claimed flag. I prefer opening a second screen. It checks what the user sees, it covers both the recording and the reading back, and it does not tie the test to how the backend happens to store a claim. The stored experience is still compared once in the new test, because the total is the part that must not drift.

Opening the screen is now needed twice in one test, on top of the two places that already spell it out. Each of those creates the activity, finds the list and waits until an adapter exists and counts three. I move that into one helper that returns the activity. The explanation of why the adapter is checked for null moves with the wait, so it stands beside the condition it explains. The sharing test uses the same helper and otherwise keeps its steps.

The level checks deserve the same treatment, since the reopened screen has to pass exactly what the first one passes: the header text, the progress bar and the separate experience figure. I keep their order. The header is compared first, then the main looper is idled for 600 ms, then the bar and the figure are read. Reading the bar before that pause would be wrong, because its value appears only once that time has passed.

The helper takes the expected progress as a number and does not calculate it from the other two arguments. A calculation would repeat the screen's own arithmetic and could share its mistake. With literals the first screen must show 60 for 300 of 500, and the reopened one must show 61 for 305 of 500. Both divide evenly, so neither expectation depends on how the screen rounds.

The claim itself also becomes a helper, with the toast wait followed by the wait for the disabled button. Keeping both waits matters for the new test: opening the second screen right after the tap could race the request and read the old state. Once the first button is disabled, the claim has been answered, and the existing test already relies on the stored total being right at that moment.

One assumption remains in the new test: the claimed task still comes first when the list is loaded afresh. That is probably so, since the existing test finds it at index 0 after the claim, but the list could in principle order finished tasks differently on a new load. If it does, the test fails on the button check and the index has to be looked at, which is better than searching for any disabled row and accepting the wrong one.

I leave out a claim made while the network is down. It is a fair case, but it depends on whether the base address is read for each request or only when the screen starts, and that still has to be checked. What the tests should pin down now is narrower: a claim pays once, it is remembered by a fresh screen, the level bar agrees with the total, and the sharing task is untouched. The comment at the top of the class gains a mention of the second screen, so that it still describes how claims are covered.

@@ -3,12 +3,14 @@
  * holds three tasks, then checks the level bar, a task row and what a row's finish button does.
  * finish reads that button from the list's laid-out child, while the row checks build a fresh view
  * with getView. The claim test works out the expected experience from the backend store before
- * tapping and compares it with the profile map afterwards.
+ * tapping and compares it with the profile map afterwards; a further test claims the same task
+ * and reads the result from a screen opened anew.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,31 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Opens the screen and waits until its three tasks are listed. */
+    private static EXP_Activity openWithTasks() throws Exception {
+        EXP_Activity activity = Robolectric.setupActivity(EXP_Activity.class);
+        ListView tasks = activity.findViewById(R.id.listview);
+        // The adapter is set only when the tasks arrive, so it is checked for null before
+        // counting.
+        BackendRule.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static void assertLevel(EXP_Activity activity, String exp, String levelExp, int progress) {
+        assertEquals("经验值：" + exp + "/" + levelExp, ((TextView) activity.findViewById(R.id.txt_all)).getText().toString());
+        // The progress bar only shows its value after 600 ms of main-looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.exp_progress)).getProgress());
+        assertEquals(exp, ((TextView) activity.findViewById(R.id.tx_exp)).getText().toString());
+    }
+
+    /** Claims the first task and waits until the claim is told and the button is disabled. */
+    private static void claimFirst(ListView tasks) throws Exception {
+        Tap.tap(finish(tasks, 0));
+        BackendRule.waitFor(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        BackendRule.waitFor(() -> !finish(tasks, 0).isEnabled());
+    }
+
     private static TextView finish(ListView tasks, int index) {
         // getChildAt returns the row the list has laid out, so the button read here is the live
         // one whose enabled state and text change after a tap.
@@ -48,17 +75,10 @@
     @Test
     public void showsExperienceAndClaimsAFinishedTask() throws Exception {
         WalletLogin.as(server, "1002");
-        EXP_Activity activity = Robolectric.setupActivity(EXP_Activity.class);
+        EXP_Activity activity = openWithTasks();
         ListView tasks = activity.findViewById(R.id.listview);
-        // The adapter is set only when the tasks arrive, so it is checked for null before
-        // counting.
-        BackendRule.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 3);
-        assertEquals("经验值：300/500", ((TextView) activity.findViewById(R.id.txt_all)).getText().toString());
-        // The progress bar only shows its value after 600 ms of main-looper time have passed. 300
-        // of 500 experience gives 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(60, ((ProgressBar) activity.findViewById(R.id.exp_progress)).getProgress());
-        assertEquals("300", ((TextView) activity.findViewById(R.id.tx_exp)).getText().toString());
+        // 300 of 500 experience gives 60.
+        assertLevel(activity, "300", "500", 60);
         View first = tasks.getAdapter().getView(0, null, tasks);
         assertEquals("+5", ((TextView) first.findViewById(R.id.txt_exp)).getText().toString());
         assertEquals("(完成5/5)", ((TextView) first.findViewById(R.id.task)).getText().toString());
@@ -68,26 +88,43 @@
         // before the tap. The first row is the task claimed.
         String exp = String.valueOf(Integer.parseInt((String) profile.get("exp"))
                 + Integer.parseInt((String) server.backend.store.find("task_exp", "task_id", "11").get("exp")));
-        Tap.tap(finish(tasks, 0));
-        BackendRule.waitFor(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        BackendRule.waitFor(() -> !finish(tasks, 0).isEnabled());
+        String sharing = finish(tasks, 1).getText().toString();
+        claimFirst(tasks);
         assertEquals(activity.getString(R.string.finished), finish(tasks, 0).getText().toString());
         // profile is the live map from the store, so after the claim it holds the new exp. The
         // header must show the same value over level_exp.
         assertEquals(exp, profile.get("exp"));
         assertEquals("经验值：" + exp + "/" + profile.get("level_exp"), ((TextView) activity.findViewById(R.id.txt_all)).getText().toString());
+        // Only the claimed row changes; the sharing task in the second row can still be done.
+        assertEquals(sharing, finish(tasks, 1).getText().toString());
+        assertTrue(finish(tasks, 1).isEnabled());
     }
 
     /** "Go and do it" on the sharing task opens the invite screen. */
     @Test
     public void theSharingTaskOpensTheInviteScreen() throws Exception {
         WalletLogin.as(server, "1002");
-        EXP_Activity activity = Robolectric.setupActivity(EXP_Activity.class);
+        EXP_Activity activity = openWithTasks();
         ListView tasks = activity.findViewById(R.id.listview);
-        BackendRule.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 3);
         Tap.tap(finish(tasks, 1));
         assertEquals(Invite_ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A claim outlives the screen it was made on: opened again, the task is done and its experience counted once. */
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        WalletLogin.as(server, "1002");
+        EXP_Activity claiming = openWithTasks();
+        claimFirst(claiming.findViewById(R.id.listview));
+
+        EXP_Activity reopened = openWithTasks();
+        ListView tasks = reopened.findViewById(R.id.listview);
+        // The first task adds 5 to the 300, and 305 of 500 experience gives 61.
+        assertLevel(reopened, "305", "500", 61);
+        assertFalse(finish(tasks, 0).isEnabled());
+        assertEquals(reopened.getString(R.string.finished), finish(tasks, 0).getText().toString());
+        assertEquals("305", server.backend.store.find("home_profiles", "user_id", "1002").get("exp"));
     }
 
     /** With the network down the loading dialog goes and the failure is told. */
